Parceling a work-sheet entry does not preserve how its nested entries are linked. An entry that sits in two places under the same parent comes back as two unrelated objects, so a status set on one is missing from the other. An entry that can be reached from its own children never finishes writing and overflows the stack, and very deep nesting carries the same risk. An entry should come out of a Parcel with the same links it went in with. Field values, child order, null lists and null children must survive as they do today.

The weak spot is the last step of parceling. After the scalar fields, writeToParcel calls writeTypedList on curtainSoVO, and the Parcel constructor calls createTypedArrayList with the class's own CREATOR. Each child is therefore written through its own writeToParcel, which writes its own children the same way, and reading mirrors that recursion. This is correct only if the data is a strict tree of modest depth.

Nothing in the type enforces that. curtainSoVO is a plain ArrayList of the same class, so one object can sit in it twice, sit under two different parents, or lead back to an ancestor. The existing comment says the data forms a tree, but that is an assumption about the data, and the parceling code neither checks it nor copes when it fails.

Take a parent whose child list holds the same child twice, with the child's orderStatus at 3. Today the Parcel gets the parent's fields, a list of two, and then the child's fields in full two times. On the reading side createTypedArrayList builds two separate objects. If the receiver calls setOrderStatus(6) on the first element, the second still answers 3, whereas before parceling both elements would have answered 6. The values survive but the link between them is lost, and no error marks the moment.

The second case fails outright. Take an entry whose list contains only itself. writeToParcel writes the fields, reaches writeTypedList, and that calls writeToParcel on the same object again. There is no stopping condition, so it goes on until the stack overflows. A long chain of distinct entries follows the same path with an end to it, but it still spends several stack frames per level both when writing and when reading.

The cause is the same in each case: the Parcel has no notion of which entry is which. It only knows "here is a child, in full". So I want each reachable entry written exactly once, with the child lists expressed as positions in that set. Sharing, loops and depth then all stop being special.

Concretely, writeToParcel first collects the reachable entries, starting with itself at position 0. It writes how many there are, then the scalar fields of every entry, then the child list of every entry as a size followed by positions. The reader creates all the entries first and links them afterwards. That two-phase order matters, because a child list may point at an entry that comes later in the sequence, or at the entry that owns the list.

For the self-containing entry the new layout is a count of 1, one set of fields, a list size of 1 and the position 0. The reader fills itself, puts itself at position 0 and gets a list whose only element is itself. For the parent with the repeated child, the count is 2, the parent's list is size 2 with positions 1 and 1, and the child's own null list is -1. Both elements resolve to the same object, so setting status 6 through one is seen through the other.

I considered a smaller remedy, which is to track the entries currently being written and throw when one recurs. That would replace a stack overflow with a clearer failure, but the entry still could not be passed on, and shared children would still be split. Dropping the repeated link silently is worse, since the receiver would get a shorter list than the sender had. Neither gives back what was put in.

The lookup has to go by object identity rather than by equals or by id. Two entries that both carry id 0 are not the same entry, and WorkSheetAdapter does add blank entries created with the no-argument constructor to a list. Those must stay separate objects. An IdentityHashMap expresses that directly and would stay right even if a subclass defined its own equality. The collection walk itself is a loop over a growing list, so depth costs heap and not stack.

Null handling needs care, because the typed-list calls cover it today. A null list is written as null and returns as null, and a null element keeps its slot. I use -1 for both: as a size it means no list, and as a position it means no entry. Neither collides with a real value, because sizes and positions start at 0. An empty list writes size 0 and comes back as an empty list, not as null.

The field order stays as it is, including processBeginTime after soCode. I only move the scalar reads and writes into a matching pair of private methods so that they can run once per entry. The count now precedes the root's fields and the child lists follow all the fields. The Parcel constructor keeps its signature and protected access, so creating an entry from a Parcel works as before, and a subclass calling it would still find the reader positioned just past everything writeToParcel wrote.

The cost is small for ordinary work sheets. writeTypedList already spends one int on the list length and one marker per element, and the new form spends a size and one position per element, plus a single leading count. Where an entry is shared, the Parcel gets smaller, because its strings are no longer repeated. Two limits remain. Sharing is kept within one parceled entry, so two root entries written separately still get separate copies of a common child. The layout also differs from the old one, so bytes marshalled by an earlier build would not read back. A Parcel is not meant as storage, but it is worth checking that nobody keeps such bytes.

The comments need to follow. The class description, the note on the child list and the one on the Parcel constructor all describe a recursive tree copy, which would be false. The warning about keeping reads and writes in step is still valuable, so it moves to the method that reads the fields.

A test should round-trip a parent with two distinct children and compare every field and the child order, then a null list, an empty list and a list with a null in the middle. After that come the new guarantees: a child listed twice returns as one object, a child under two parents likewise, an entry containing itself finishes and points at itself, and two blank entries remain two objects. A chain some tens of thousands of entries long would pin down that depth no longer matters. It also helps to write a sentinel int after the entry and read it back, which shows that the reader consumes exactly what was written.

@@ -2,9 +2,9 @@
  * Models one work-sheet order entry: style description, name and picture, service fee, total
  * amount, timestamps, status and flags, plus a nested list of child entries of the same type. It
  * is Parcelable, so an entry together with its children can be passed between Android components;
- * writeToParcel and the Parcel constructor define a fixed field order that both must keep. The
- * child list is written with writeTypedList and read with createTypedArrayList using this class's
- * own CREATOR, so parceling recurses through every level of nesting.
+ * writeFields and readFields define a fixed field order that both must keep. Every entry reachable
+ * through the child lists is written once, and the child lists are written as positions among
+ * those entries, so shared entries, loops and deep nesting all survive parceling.
  */
 package com.valnonia.curtain.bean;
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  *
@@ -64,7 +65,14 @@
     }
 
     /**
-     * Child entries of this same class, so the data forms a tree. A null list is written as null
+     * Stands in the Parcel for a null child list (in place of its size) and for a null child (in
+     * place of its position). Real sizes and positions are never negative.
+     */
+    private static final int PARCEL_NULL = -1;
+
+    /**
+     * Child entries of this same class. Usually a tree, but an entry may also appear in several
+     * places or lead back to itself; parceling keeps those links. A null list is written as null
      * and comes back as null after parceling.
      */
     private ArrayList<ItemWorkSheetBean> curtainSoVO;
@@ -176,11 +184,31 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; processBeginTime comes after
-     * soCode rather than beside orderCreateTime, and the child list is last. Moving a read without
-     * moving the matching write shifts every later value.
+     * Rebuilds this entry and every entry reachable from it. All entries are created before any
+     * child list is read, because a list may refer to a later entry or to its own owner. This
+     * entry is always at position 0.
      */
     protected ItemWorkSheetBean(Parcel in) {
+        ArrayList<ItemWorkSheetBean> entries = new ArrayList<ItemWorkSheetBean>();
+        int count = in.readInt();
+        readFields(in);
+        entries.add(this);
+        for (int i = 1; i < count; i++) {
+            ItemWorkSheetBean entry = new ItemWorkSheetBean();
+            entry.readFields(in);
+            entries.add(entry);
+        }
+        for (ItemWorkSheetBean entry : entries) {
+            entry.readChildren(in, entries);
+        }
+    }
+
+    /**
+     * Reads fields in exactly the order writeFields writes them; processBeginTime comes after
+     * soCode rather than beside orderCreateTime. Moving a read without moving the matching write
+     * shifts every later value.
+     */
+    private void readFields(Parcel in) {
         this.curtainStyleDescription = in.readString();
         this.curtainStyleName = in.readString();
         this.curtainStylePicture = in.readString();
@@ -194,9 +222,24 @@
         this.orderStatus = in.readInt();
         this.soCode = in.readString();
         this.processBeginTime = in.readLong();
-        // Recursive read: each child is rebuilt through this same CREATOR, which calls this
-        // constructor again for that child.
-        this.curtainSoVO = in.createTypedArrayList(ItemWorkSheetBean.CREATOR);
+    }
+
+    /**
+     * Reads the child list written by writeChildren and resolves each position against the
+     * entries already created.
+     */
+    private void readChildren(Parcel in, ArrayList<ItemWorkSheetBean> entries) {
+        int size = in.readInt();
+        if (size == PARCEL_NULL) {
+            this.curtainSoVO = null;
+            return;
+        }
+        ArrayList<ItemWorkSheetBean> children = new ArrayList<ItemWorkSheetBean>();
+        for (int i = 0; i < size; i++) {
+            int position = in.readInt();
+            children.add(position == PARCEL_NULL ? null : entries.get(position));
+        }
+        this.curtainSoVO = children;
     }
 
     @Override
@@ -206,6 +249,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        ArrayList<ItemWorkSheetBean> entries = new ArrayList<ItemWorkSheetBean>();
+        IdentityHashMap<ItemWorkSheetBean, Integer> positions =
+                new IdentityHashMap<ItemWorkSheetBean, Integer>();
+        collectEntries(entries, positions);
+
+        // Layout: number of entries, the fields of every entry, then the child list of every entry.
+        dest.writeInt(entries.size());
+        for (ItemWorkSheetBean entry : entries) {
+            entry.writeFields(dest);
+        }
+        for (ItemWorkSheetBean entry : entries) {
+            entry.writeChildren(dest, positions);
+        }
+    }
+
+    /**
+     * Writes everything except the child list, in the order readFields expects.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeString(curtainStyleDescription);
         dest.writeString(curtainStyleName);
         dest.writeString(curtainStylePicture);
@@ -219,9 +281,44 @@
         dest.writeInt(orderStatus);
         dest.writeString(soCode);
         dest.writeLong(processBeginTime);
-        // writeTypedList writes the list length, then each child through its own writeToParcel, so
-        // the whole subtree is copied into the Parcel.
-        dest.writeTypedList(curtainSoVO);
+    }
+
+    /**
+     * Writes the size of the child list, then the position of each child among the collected
+     * entries.
+     */
+    private void writeChildren(Parcel dest, IdentityHashMap<ItemWorkSheetBean, Integer> positions) {
+        if (curtainSoVO == null) {
+            dest.writeInt(PARCEL_NULL);
+            return;
+        }
+        dest.writeInt(curtainSoVO.size());
+        for (ItemWorkSheetBean child : curtainSoVO) {
+            dest.writeInt(child == null ? PARCEL_NULL : positions.get(child));
+        }
+    }
+
+    /**
+     * Lists this entry and every entry reachable from it, each exactly once. Entries are told
+     * apart by identity, so two blank entries remain two entries.
+     */
+    private void collectEntries(ArrayList<ItemWorkSheetBean> entries,
+                                IdentityHashMap<ItemWorkSheetBean, Integer> positions) {
+        positions.put(this, 0);
+        entries.add(this);
+        // The list grows while it is walked; the loop ends once no unseen child is left.
+        for (int i = 0; i < entries.size(); i++) {
+            ArrayList<ItemWorkSheetBean> children = entries.get(i).curtainSoVO;
+            if (children == null) {
+                continue;
+            }
+            for (ItemWorkSheetBean child : children) {
+                if (child != null && !positions.containsKey(child)) {
+                    positions.put(child, entries.size());
+                    entries.add(child);
+                }
+            }
+        }
     }
 
     /**
